Instrumenting ConfigurationFactory depends entirely on AppInfoBuilder. If the class pool cannot resolve that class, compiling the helper that converts a module to an AppInfo fails. The whole processor then fails, and the configureApplication wrapper that registers the factory and enters the reloader is lost with it. Each run also leaves an import in the shared class pool. The core wrapping should survive a missing AppInfoBuilder, and processing should not change the shared pool.

The processor adds the JrConfigurationFactory interface and copies configureApplication(AppModule) into an overload with an extra Void parameter. It then rewrites the original body to register the factory, enter the reloader, call the copy and exit in a finally block. Last, it adds two interface methods. The final one, jrAppModuleToAppInfo, is compiled from source as new AppInfoBuilder(this).build(appModule). The simple name only resolves because the first statement calls cp.importPackage on the fully qualified class name.

This gives two problems. The first is ordering. By the time jrAppModuleToAppInfo is compiled, the wrapper is already built, but the last CtNewMethod.make call still throws CannotCompileException whenever the pool cannot find org.apache.openejb.config.AppInfoBuilder. The exception leaves process, so the processor fails as a whole and the class most likely loads without instrumentation. That means no registration and no reloader entry, all because of one optional helper. The second problem is importPackage. It does not act on this compilation alone. It appends an entry to the import list of a pool that other processors probably share, and it does so again each time the class is processed.

I can check resolvability before compiling. ClassPool.find returns null when no class file exists for the name, so cp.find("org.apache.openejb.config.AppInfoBuilder") != null tells me in advance whether the conversion can be compiled. When it can, the body names the class by its full name, so the import is no longer needed. When it cannot, the method still exists to satisfy the interface, but its body throws UnsupportedOperationException with the message "org.apache.openejb.config.AppInfoBuilder is not available". I considered catching CannotCompileException around the last make call and leaving the method out. That would leave a class that declares JrConfigurationFactory without implementing one of its methods, and a caller would get an AbstractMethodError with no hint at the cause. An explicit stub fails only when it is actually called, and the message names the missing class.

With a pool that resolves AppInfoBuilder, nothing observable changes. jrAppModuleToAppInfo(module) still returns new AppInfoBuilder(this).build(module), and configureApplication(module) still registers, enters, calls the copy and exits. With a pool that does not resolve it, the present code throws from process and the wrapper never takes effect. The new code installs the wrapper and jrConfigureApplication as before. Only a call to jrAppModuleToAppInfo fails, with an UnsupportedOperationException carrying that message.

The pool's import list no longer grows, because nothing in the generated sources depends on an import any more. The wrapper and jrConfigureApplication already use fully qualified names. The opening comment says the added methods give direct access to AppInfoBuilder, which stops being unconditionally true, so it needs to mention the stub. No signature changes. The interface, the Void overload and both added methods keep their names and descriptors.

A test should run the processor twice on a minimal ConfigurationFactory-shaped class. With an AppInfoBuilder on the pool, it should check that jrAppModuleToAppInfo delegates to the builder. Without one, it should check that processing completes, that configureApplication still goes through the reloader, and that jrAppModuleToAppInfo throws UnsupportedOperationException. A third check should confirm that processing leaves the pool's imported packages as they were.

@@ -3,7 +3,9 @@
  * OpenEjbReloader and runs inside the reloader for that module. The original body is copied into
  * an overload with an extra Void parameter. The original method is then replaced by code that
  * enters the reloader, calls the copy, and exits in a finally block. Two added methods give
- * JrConfigurationFactory callers direct access to the copy and to AppInfoBuilder.
+ * JrConfigurationFactory callers direct access to the copy and to AppInfoBuilder. If the class
+ * pool cannot resolve AppInfoBuilder, the second method is a stub that fails when called, so the
+ * reloader wrapping is still installed.
  */
 package org.zeroturnaround.jrebel.openwebbeans.openejb;
 
@@ -18,7 +20,8 @@
   /** {@inheritDoc} */
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    cp.importPackage("org.apache.openejb.config.AppInfoBuilder");
+    // AppInfoBuilder is referenced by its full name below, so the shared class pool gets no import
+    boolean hasAppInfoBuilder = cp.find("org.apache.openejb.config.AppInfoBuilder") != null;
 
     ctClass.addInterface(cp.get(JrConfigurationFactory.class.getName()));
 
@@ -47,8 +50,16 @@
         + "  return configureApplication($1, (Void) null);"
         + "}", ctClass));
 
+    // Without AppInfoBuilder the conversion cannot be compiled. The wrapper above must still be
+    // installed, so the interface method is then implemented by a stub that fails when called.
+    String appInfoBody;
+    if (hasAppInfoBuilder) {
+      appInfoBody = "  return new org.apache.openejb.config.AppInfoBuilder(this).build(appModule);";
+    } else {
+      appInfoBody = "  throw new UnsupportedOperationException(\"org.apache.openejb.config.AppInfoBuilder is not available\");";
+    }
     ctClass.addMethod(CtNewMethod.make("public org.apache.openejb.assembler.classic.AppInfo jrAppModuleToAppInfo(org.apache.openejb.config.AppModule appModule) {"
-        + "  return new AppInfoBuilder(this).build(appModule);"
+        + appInfoBody
         + "}", ctClass));
   }
 
